When the home screen is recreated, for example after a configuration change or after the app is restored from the background, the hire-share tab always opens on the share list. This happens even if the user was on the share map or on the hire desk. The map also loses whether it was opened from the desk. The tab should come back to the page the user left, with the map's desk origin intact. Today a rotation or a process restore silently throws the user out of the desk or map flow and back to the list.

The share host keeps exactly one child in R.id.content. The list comes from toOddMarketList, the map from toOddMarketMap(isFromDesk), and the desk from checkHireDesk(true). The host never records which of these is showing. It only asks the child fragment manager with findFragmentById inside onHiddenChanged. When the host's view is built, initView unconditionally ends in toOddMarketList(), so every fresh view starts on the list.

That unconditional call is where the state gets lost. When the activity is recreated, the child fragment manager probably restores whatever child was attached. initView then immediately replaces that child with a new list instance, because mOddMarketListFragment is a plain field and is null again. The map's fromDesk and fromShare flags are also plain setters and not arguments, so the restored map probably would not carry them anyway. Keeping the restored child is therefore not a real option. The host has to rebuild the right child itself from something it saved.

So I want the host to remember two things: which page is in R.id.content, and the isFromDesk value the map was last opened with. I save both in onSaveInstanceState, read them back in onCreate, and let initView dispatch on them instead of always going to the list. I use a small int page code with three private constants, PAGE_LIST, PAGE_MAP and PAGE_DESK, plus a boolean mMapFromDesk. Both go under new Bundle keys. These keys are only read by this class, so no stored format anyone else depends on changes.

I could instead look at the restored child with findFragmentById in onCreateView and map its class back to a page, the way onHiddenChanged already does. That recovers the page but not the desk flag, since IncOddMarketFragment offers only setters here and no getter I can rely on. Tracking the page explicitly at the points where the host switches children is simpler and covers both pieces of state.

The page has to be updated at every switch. toOddMarketList sets PAGE_LIST. toOddMarketMap sets PAGE_MAP and stores isFromDesk, which also covers checkAgent and the checkHireDesk(false) path, because both funnel into it. checkHireDesk(true) sets PAGE_DESK right after clearing the markers. The re-show branch of onHiddenChanged builds its own map directly rather than through toOddMarketMap, so it must set PAGE_MAP with mMapFromDesk false, matching the setFromDesk(false) it passes. If I missed that branch, a later save would record a stale desk page even though the user now sees a plain map.

Dispatch lives in a private showSavedPage called from initView. For PAGE_MAP it calls toOddMarketMap(mMapFromDesk). For PAGE_DESK it reuses checkHireDesk(true), because that is the existing way to enter the desk and it clears the shared map's markers first. checkHireDesk(true) dereferences mMapView without a check. That is only safe when the host is a HomeActivity, which is where initView binds the map view. So the desk branch requires mMapView != null and otherwise falls through to the list. Any unknown page value, such as a missing key, also ends in the list because the final else handles it. Without a saved bundle, mCurrentPage keeps its initializer PAGE_LIST, so a first start behaves exactly as today.

Two worked examples. Suppose the user enters the desk with checkHireDesk(true) and the device rotates. Today initView runs toOddMarketList() and the user sees the share list. With the change, the saved bundle holds page 2. onCreate restores mCurrentPage to PAGE_DESK, mMapView is bound from HomeActivity, and showSavedPage calls checkHireDesk(true), so a new HierDeskFragment is placed again. In the second example the user backs out of the desk, so checkHireDesk(false) leads to toOddMarketMap(true), and then the host is recreated. Today the result is the list. Now the bundle holds page 1 and fromDesk true, and the map comes back with setFromDesk(true) and setFromShare(true), just as on the original visit.

I deliberately do not call HomeActivity.initMap when restoring a map page. onHiddenChanged does that when the tab is shown again after being hidden, because the shared map may have been used by another tab in between. On recreation the activity probably sets up its map as part of its own creation. Calling initMap again from a child's view creation could double-initialize it. This still has to be checked against the activity, but it keeps the restore path identical to a normal toOddMarketMap call.

One behavioural edge: onCreateView can in principle run again without onCreate, when the host's view alone is destroyed and recreated. In that case mCurrentPage still holds the last page, and the view reopens there instead of on the list. The tabs are probably switched by hide and show, which is why onHiddenChanged carries the refresh logic, so this case is likely rare. Reopening the last page is the outcome this feature asks for anyway.

The commitAllowingStateLoss calls stay as they are. A switch committed after the host has saved its state may still be lost on restore, as the header comment says. The page field, however, is updated before the commit. If such a late switch happens, the next save records the page the user asked for rather than the one that was last committed. I extend the header comment to say that the visible child and the map's desk flag now survive recreation.

Callers see no signature change. toOddMarketList, toOddMarketMap, checkHireDesk, checkAgent and setHasDoingVisible keep their parameters and their visible effects. The only addition is the bookkeeping assignment in toOddMarketList, toOddMarketMap and checkHireDesk. IncOddMarketFragment's check of getParentFragment() against this class and TabUtils registering the class as a tab both work unchanged. The new onSaveInstanceState calls super first, so anything the base fragment saves is kept.

A test should pin down several things. A host created without a bundle shows OddMarketShareListFragment. After checkHireDesk(true) followed by save and recreate, it shows HierDeskFragment. After checkAgent(true), a recreate yields an IncOddMarketFragment opened with isFromDesk true. After a hide and show that replaces a desk with a fresh map, a recreate yields a map with isFromDesk false, not the desk. Finally, a saved desk page with a non-HomeActivity host falls back to the list instead of throwing on the null map view.

@@ -5,7 +5,8 @@
  * switch requested after the host saved its state does not throw but may be lost on restore.
  * checkHireDesk(false) goes through checkAgent to the map with isFromDesk true. On being shown
  * again, a map or desk child makes HomeActivity re-run initMap and is replaced by a fresh map; on
- * hide, the list's popup is dismissed.
+ * hide, the list's popup is dismissed. The visible child and the map's isFromDesk flag are kept in
+ * the saved state, so a recreated host reopens that child instead of always starting on the list.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -27,12 +28,32 @@
     private IncOddMarketFragment mOddMarketMapFragment;
     private DlgMapView mMapView;
 
+    // Which child R.id.content shows, kept so a recreated host can reopen it.
+    private static final String KEY_CURRENT_PAGE = "odd_market_share_current_page";
+    private static final String KEY_MAP_FROM_DESK = "odd_market_share_map_from_desk";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+    private static final int PAGE_DESK = 2;
+    private int mCurrentPage = PAGE_LIST;
+    private boolean mMapFromDesk;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mContext instanceof BaseActivity) {
             mActivity = (BaseActivity) mContext;
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+            mMapFromDesk = savedInstanceState.getBoolean(KEY_MAP_FROM_DESK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_MAP_FROM_DESK, mMapFromDesk);
     }
 
     @Nullable
@@ -50,7 +71,21 @@
             mMapView = ((HomeActivity) mActivity).getMapView();
         }
         setHasDoingVisible();
-        toOddMarketList();
+        showSavedPage();
+    }
+
+    /**
+     * Reopens the child recorded in the saved state; without one this is the share list.
+     */
+    private void showSavedPage(){
+        // The desk path needs the map view bound by a HomeActivity host, otherwise fall back to the list.
+        if(mCurrentPage == PAGE_DESK && mMapView != null){
+            checkHireDesk(true);
+        }else if(mCurrentPage == PAGE_MAP){
+            toOddMarketMap(mMapFromDesk);
+        }else{
+            toOddMarketList();
+        }
     }
 
     /**
@@ -61,6 +96,7 @@
         if(mOddMarketListFragment == null) {
             mOddMarketListFragment = new OddMarketShareListFragment();
         }
+        mCurrentPage = PAGE_LIST;
         getChildFragmentManager().beginTransaction().replace(R.id.content,mOddMarketListFragment).commitAllowingStateLoss();
     }
 
@@ -75,6 +111,8 @@
         }
         mOddMarketMapFragment.setFromDesk(isFromDesk);
         mOddMarketMapFragment.setFromShare(true);
+        mCurrentPage = PAGE_MAP;
+        mMapFromDesk = isFromDesk;
         getChildFragmentManager().beginTransaction().replace(R.id.content, mOddMarketMapFragment).commitAllowingStateLoss();
     }
 
@@ -86,6 +124,7 @@
             // Uses mMapView without a null check, so this branch needs a HomeActivity host, where
             // initView bound the map.
             mMapView.clearAllMarkers();
+            mCurrentPage = PAGE_DESK;
             getChildFragmentManager().beginTransaction().replace(R.id.content,new HierDeskFragment(), "hierDesk").commitAllowingStateLoss();
         }else{
             // Refreshes the badge before leaving the desk; the map then opens with isFromDesk
@@ -132,6 +171,8 @@
                 mOddMarketMapFragment = new IncOddMarketFragment();
                 mOddMarketMapFragment.setFromDesk(false);
                 mOddMarketMapFragment.setFromShare(true);
+                mCurrentPage = PAGE_MAP;
+                mMapFromDesk = false;
                 getChildFragmentManager().beginTransaction().replace(R.id.content, mOddMarketMapFragment).commitAllowingStateLoss();
             }
         }else{
